The home screen's test helper can only tap the map. A test that needs the user to move the map, for instance to see how the home reacts when the map leaves its starting position, has to build its own touch events. Let the helper also drag a finger across the map from one point to another. The map should come to rest where the finger stops, not glide on. The test's clock should move on by the time that the drag takes. A drag too short to count as one should fail with a clear message. Taps must behave as they do today.

The helper offers one touch gesture, `tap`. It reads `SystemClock.uptimeMillis()` once, dispatches an `ACTION_DOWN` at that time and an `ACTION_UP` stamped 50 ms later at the same coordinates, and then calls `MenuTestApp.settle()` three times. No `ACTION_MOVE` is ever sent, and both events share one `x` and one `y`, so no choice of arguments makes `tap` move the map. Tests such as AroundMeMapMarkersTest and HomeSearchBarTest already tap at a fraction of the map's width and height, so a drag that takes pixel coordinates in the same way fits how the helper is used.

I could have a test call a camera method on the map instead, but that skips the thing worth testing. A home screen probably treats a map moved by a finger differently from a map moved by code, and only touch events go through that path. The class comment also promises gestures as a finger gives them, so the drag belongs beside `tap`. I also don't want to give `tap` optional end coordinates, because a tap and a drag differ in timing and in what counts as valid input.

The new `drag` takes a start point and an end point. It sends `ACTION_DOWN` at the start, then ten `ACTION_MOVE` events in even steps with 16 ms between them, which is roughly one frame each. A single jump from start to end might also pan the map, but a view commonly uses the first move past the touch slop only to recognise the drag. With several moves, some remain to do the actual panning.

The end of the gesture needs care. If the finger lifts while the last moves still show speed, a map view normally starts a fling, and its final position then depends on an animation. So the finger rests: after the tenth move, 200 ms pass, one more `ACTION_MOVE` is sent at the end point, and `ACTION_UP` follows at the same place. Velocity tracking should then see a finger that has stopped. I infer this from how Android normally computes velocity, so it still has to be checked against `PlainMapView`.

For the timing I could stamp events ahead of the clock, as `tap` does with its 50 ms. For a drag that lead would be 360 ms, and a tap right after it could carry an earlier time than the drag's `ACTION_UP` if settling does not advance the clock far enough. I therefore call `SystemClock.sleep`, which under Robolectric advances the simulated clock without really waiting, and read `uptimeMillis()` for each event. A caller will notice that the clock is at least 360 ms further on after a drag. `tap` keeps its own stamps, because its callers rely on what it does now.

A drag that stays within the touch slop is not a drag to Android, and the view would probably treat it as a tap. A test with such a distance would fail in a confusing way, or pass for the wrong reason. `drag` therefore compares the straight-line distance with `scaledTouchSlop` from `ViewConfiguration` and throws an `IllegalArgumentException` unless the distance is greater. A distance equal to the slop is refused too. The message states the slop in pixels, so the author of the test knows how far to go.

Take a map that should be pulled from (400, 300) to (400, 500), with a slop of 8 pixels. Today the closest call is `tap(view, 400f, 300f)`, which gives a down and an up at (400, 300) and nothing at 500. With `drag`, the length is 200, so the check passes. The moves go to y = 320, 340 and so on up to 500, the resting move and the lift are both at 500, and 360 ms pass on the clock. A drag from (400, 300) to (403, 304) has length 5, so it is refused before any event is sent.

Both gestures end in the same kind of `dispatchTouchEvent` call, so I put that call into a small private `touch` function. For `tap` the arguments stay exactly the same: the same down time, event times, actions, coordinates and zero meta state. Its three settle calls stay as well, and `drag` ends with the same three so that work posted by the home can run before the test looks at the result. The step count and the two durations become named constants in a companion object, and the class comment now mentions drags.

A test that uses this should check that the map's centre moves in the direction opposite to the drag, and that it stays put when the app settles again, which would reveal a fling. It should not demand a shift of exactly the finger's distance, because the view may absorb the slop before it pans. It is also worth pinning that a drag within the slop throws, and that a tap straight after a drag still registers as a tap.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.preference.PreferenceManager
 import com.calberio.maps.plain.PlainMapView
@@ -19,10 +20,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import kotlin.math.hypot
 
 /**
  * The app launched past its start flow onto the HOME tab, for the home screen's tests: the home
- * fragment, its map view, and taps on the map as a finger gives them. The device has Play services
+ * fragment, its map view, and a finger's taps and drags on the map. The device has Play services
  * (the home map waits for them; Robolectric's device has none). The home runs the proximity V2
  * search bar unless the test turns that feature off, as the settings' feature list offers.
  */
@@ -77,8 +79,46 @@
     /** A finger's tap; the home ignores a second mode change within half a second of the last one. */
     fun tap(view: PlainMapView, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, time, time + 50, MotionEvent.ACTION_UP, x, y)
         repeat(3) { MenuTestApp.settle() }
     }
+
+    /**
+     * A finger's drag from one point to another, in even steps; the clock moves on with the finger.
+     * The finger rests on the end point before it lifts, so that the map stops there and is not flung.
+     */
+    fun drag(view: PlainMapView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        require(hypot(toX - fromX, toY - fromY) > slop) {
+            "A drag must go further than the touch slop of $slop px"
+        }
+        val start = SystemClock.uptimeMillis()
+        touch(view, start, start, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (step in 1..DRAG_STEPS) {
+            SystemClock.sleep(DRAG_STEP_MS)
+            val part = step.toFloat() / DRAG_STEPS
+            val x = fromX + (toX - fromX) * part
+            val y = fromY + (toY - fromY) * part
+            touch(view, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y)
+        }
+        SystemClock.sleep(DRAG_REST_MS)
+        touch(view, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY)
+        touch(view, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY)
+        repeat(3) { MenuTestApp.settle() }
+    }
+
+    private fun touch(view: View, downTime: Long, eventTime: Long, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
+
+    private companion object {
+        const val DRAG_STEPS = 10
+
+        /** About a frame between two moves of the finger. */
+        const val DRAG_STEP_MS = 16L
+
+        /** How long the finger rests before it lifts: long enough to have no speed left. */
+        const val DRAG_REST_MS = 200L
+    }
 }
